Each module kind is wired into this factory in three separate places: a delegate lookup, a branch in the write chain and a branch in the read chain. Each is a long hand-written if/else that has to stay in the same order as the others. A maintainer adding a module can miss one of the three. The result is that the module silently serialises as a "virgin" generic Module, or is read back as a plain Module with its own fields dropped. Adding a module should take one declaration that pairs its type string with its class. Every existing type string, class match and fallback must behave exactly as today.

Today `create` does three things. It looks up one Gson delegate per concrete module class into thirty-two local variables. It then builds an anonymous adapter whose `write` walks an `instanceof` chain over those classes, and whose `read` walks a `"type".equals(...)` chain over string literals. The header comment admits the weakness outright: a new module class needs a delegate, a write branch and a read branch added together, or it falls into the generic cases. The link between the string "level" and `QRCodeHuntLevelModule` exists only because the "level" branch in the read chain names the delegate variable looked up for that class.

The failure modes are quiet. A class that has a delegate and a read branch but no write branch does not fail. It goes through `moduleAdapter.toJsonTree`, loses every subclass field and gets `"virgin": true` added. A class with a write branch but no read branch round-trips into a bare `Module`, because the final `else` in `read` calls `moduleAdapter.fromJsonTree`. Neither case throws, so nothing points at the mistake.

My plan is to make a single ordered table the source of truth. It is a static `LinkedHashMap` from type string to module class, filled by a `registerType` helper in a static block. For each `create` call, the factory walks that table once and builds a matching map of small `Binding` objects. Each binding pairs a class with the delegate `gson.getDelegateAdapter(this, TypeToken.get(moduleClass))` returns for it. `write` iterates the bindings in table order and hands the value to the first one whose class accepts it. `read` looks the type string up in the bindings map. Adding a module then means writing one `registerType` line.

I considered keeping the thirty-two delegate variables and only folding the two chains into a table built from them. That still leaves two places per module, which is the same problem at a smaller scale. I also considered a map keyed by class for write. Exact-class lookup would differ from `instanceof` whenever a value is a subclass of a listed class. Today such a value is written by the first listed ancestor. A class-keyed map would send it to the generic virgin path instead, which changes output. Iterating the ordered bindings with `Class.isInstance` keeps the existing first-match-wins semantics.

Order is therefore the one thing the table must carry from the old code. I register the entries in exactly the sequence the write chain used: augmented_reality, choice, compass, conversation, differences, differences_photosphere, dragdrop, end, markdown, gallery, diaporama, list, image_mcq, mcq, object3d and so on through videosphere. The read chain used the same sequence, so one order serves both. If `ImageMCQModule` happens to extend `MCQModule`, it is still tested first. The warning about subclasses needing to come before their parents moves into the table's javadoc, where the next person adding an entry will read it.

The `Binding` class exists for type safety, not for decoration. A map of `TypeAdapter<? extends Module>` cannot accept a `Module` in `write` without an unchecked cast. Keeping `Class<M>` and `TypeAdapter<M>` under one type parameter lets `write` do `moduleClass.cast(value)`, a checked cast that `accepts` has already guaranteed. The factory method `bind` is generic in `M`, so calling it with a `Class<? extends Module>` from the table captures the wildcard cleanly. `bind` stays an instance method because `getDelegateAdapter` needs `this` to skip this factory, exactly as the removed lines did.

A map brings one risk the if/else chain never had. Registering the same string twice would silently replace the earlier class, whereas duplicated branches simply left the later one dead. `registerType` therefore throws `IllegalStateException` if `put` returns a previous value. That fails class initialisation loudly during development. The current thirty-two strings are all distinct, so this never fires for the existing table.

Reading keeps its preamble untouched. The whole value is still read into a tree through `jsonElementAdapter`, `getAsJsonObject` still throws for non-objects, and `jsonObject.get("type").getAsString()` still throws for a missing or null key. After that, `bindings.get(type)` on a `HashMap`-backed structure is an exact, case-sensitive match. This is what the existing comment promises: "quizz" finds `QuizzModule` and "Quizz" does not. The old note that "image_mcq" and "mcq" pick different delegates whatever the order was only meaningful for a chain of comparisons, so it goes away. The note that "level" selects `QRCodeHuntLevelModule` moves beside that registration.

As an example, take `{"type": "level", "name": "x"}`. Today the read chain falls past nineteen comparisons and reaches `qrcodeHuntLevelModuleTypeAdapter.fromJsonTree`. Under the new lines, `bindings.get("level")` returns the binding built for `QRCodeHuntLevelModule`, and its `read` calls `fromJsonTree` on the same delegate. Both produce the same object. `{"type": "unknown"}` gives `null` from the map and still falls through to `moduleAdapter.fromJsonTree`, yielding a plain `Module`.

As a second example, take writing a value whose runtime class is `Module` itself. Today every `instanceof` test fails and the `else` branch writes the base tree with `"virgin": true`. Under the new lines, no binding accepts it, the loop ends without returning, and the same generic code runs. That code has only lost one level of indentation. A `VideoModule` value is accepted by the binding registered under "video", which writes it through the same delegate `videoModuleAdapter` used to be.

Delegate lookup cost does not change. Gson caches the adapter returned per requested type, and the loop makes one `getDelegateAdapter` call per table entry plus the `Module` one, exactly as many as before. The `nullSafe()` wrapper and the unchecked `(TypeAdapter<T>)` cast are untouched. So are the registration through `registerTypeAdapterFactory(new ModuleTypeAdapterFactory())` and the public shape of the factory. Nothing outside the class can see the table or the binding type, since both are private.

Several comments need mending. The file header changes to say a new class needs only a table entry. The inline comment over the delegate lookups now describes the loop. The write comment about the chain being tested top to bottom now refers to table order. The remark that `VideosphereModule` is the last specific case becomes a comment on its registration line, saying that anything unregistered, including `Module`, goes to the generic branch.

Tests should pin down a few things. Every registered type string must deserialize to an instance of its class. Every class must serialize through its own delegate without the "virgin" key. An unknown string must produce a plain `Module`, and a bare `Module` must be written with `"virgin": true`. A missing "type" key must still throw `NullPointerException`. If any module classes in the hierarchy extend each other, a test should also check that the subclass keeps its own fields on write, which proves the table order was carried over.

@@ -4,8 +4,8 @@
  * object's "type" string on read. The delegates are the adapters Gson would otherwise use for each
  * concrete class, looked up while skipping this factory. A value matching no listed class is
  * written through the base Module adapter with a "virgin" flag added, and an unknown type string
- * is read as a plain Module. A new module class needs a delegate, a write branch and a read branch
- * added together, or it falls into those generic cases.
+ * is read as a plain Module. A new module class needs only one entry in the MODULE_TYPES table,
+ * which gives it its delegate, its write match and its read match together.
  */
 package net.melvirix.android.jade.provider.gson;
 
@@ -20,6 +20,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.melvirix.android.jade.models.modules.AugmentedRealityModule;
 import net.melvirix.android.jade.models.modules.ChoiceModule;
@@ -64,6 +66,63 @@
     private static final String TAG = "ModuleTypeAdapterFactory";
 
     /**
+     * Every concrete module class, keyed by the "type" string that selects it on read. The
+     * iteration order is also the order in which write tests the runtime class, and the first
+     * match wins: if one listed class extends another, the subclass must be registered before its
+     * parent, or the parent's delegate writes it and its own fields are lost.
+     */
+    private static final Map<String, Class<? extends Module>> MODULE_TYPES = new LinkedHashMap<>();
+
+    static {
+        registerType("augmented_reality", AugmentedRealityModule.class);
+        registerType("choice", ChoiceModule.class);
+        registerType("compass", CompassModule.class);
+        registerType("conversation", ConversationModule.class);
+        registerType("differences", DifferencesModule.class);
+        registerType("differences_photosphere", DifferencesPhotosphereModule.class);
+        registerType("dragdrop", DragDropModule.class);
+        registerType("end", EndModule.class);
+        registerType("markdown", MarkdownModule.class);
+        registerType("gallery", GalleryModule.class);
+        registerType("diaporama", DiaporamaModule.class);
+        registerType("list", ListModule.class);
+        registerType("image_mcq", ImageMCQModule.class);
+        registerType("mcq", MCQModule.class);
+        registerType("object3d", Object3DModule.class);
+        registerType("picture_slider", PictureSliderModule.class);
+        registerType("photosphere", PhotosphereModule.class);
+        registerType("puzzle", PuzzleModule.class);
+        registerType("qrcode_hunt", QRCodeHuntModule.class);
+        // The string that selects QRCodeHuntLevelModule is "level", not a name built on
+        // "qrcode_hunt".
+        registerType("level", QRCodeHuntLevelModule.class);
+        registerType("quizz", QuizzModule.class);
+        registerType("rating", RatingModule.class);
+        registerType("satellites", SatellitesModule.class);
+        registerType("score_conversation", ScoreConversationModule.class);
+        registerType("score_diaporama", ScoreDiaporamaModule.class);
+        registerType("scratch", ScratchModule.class);
+        registerType("selfie", SelfieModule.class);
+        registerType("session", SessionModule.class);
+        registerType("shake_contest", ShakeContestModule.class);
+        registerType("slasher", SlasherModule.class);
+        registerType("video", VideoModule.class);
+        // A value of any Module class not registered here, including Module itself, falls
+        // through to the generic branch of write.
+        registerType("videosphere", VideosphereModule.class);
+    }
+
+    /**
+     * Adds one entry to MODULE_TYPES. A type string registered twice would silently replace the
+     * earlier class, so it fails class initialisation instead.
+     */
+    private static void registerType(String type, Class<? extends Module> moduleClass) {
+        if (MODULE_TYPES.put(type, moduleClass) != null) {
+            throw new IllegalStateException("Module type registered twice: " + type);
+        }
+    }
+
+    /**
      * Gson caches the adapter it gets for each type, so the delegate lookups below run once per
      * requested Module type rather than once per value.
      */
@@ -83,41 +142,13 @@
         // this one that accepts the type. Asking gson.getAdapter for a Module type here would hand
         // back this same dispatcher again and recurse without end.
         final TypeAdapter<Module> moduleAdapter = gson.getDelegateAdapter(this, TypeToken.get(Module.class));
-        // One delegate per concrete module class. Each delegate handles only its own class without
-        // dispatch, while nested fields declared as a Module type are resolved through gson and so
-        // reach this factory again.
-        final TypeAdapter<AugmentedRealityModule> augmentedRealityModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(AugmentedRealityModule.class));
-        final TypeAdapter<ChoiceModule> choiceModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(ChoiceModule.class));
-        final TypeAdapter<CompassModule> compassModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(CompassModule.class));
-        final TypeAdapter<ConversationModule> conversationModuleAdapter = gson.getDelegateAdapter(this, TypeToken.get(ConversationModule.class));
-        final TypeAdapter<DifferencesModule> differencesModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(DifferencesModule.class));
-        final TypeAdapter<DifferencesPhotosphereModule> photosphereDifferenceModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(DifferencesPhotosphereModule.class));
-        final TypeAdapter<DragDropModule> dragDropModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(DragDropModule.class));
-        final TypeAdapter<EndModule> endModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(EndModule.class));
-        final TypeAdapter<MarkdownModule> markdownModuleAdapter = gson.getDelegateAdapter(this, TypeToken.get(MarkdownModule.class));
-        final TypeAdapter<GalleryModule> galleryModuleAdapter = gson.getDelegateAdapter(this, TypeToken.get(GalleryModule.class));
-        final TypeAdapter<DiaporamaModule> diaporamaModuleAdapter = gson.getDelegateAdapter(this, TypeToken.get(DiaporamaModule.class));
-        final TypeAdapter<ListModule> listModuleAdapter = gson.getDelegateAdapter(this, TypeToken.get(ListModule.class));
-        final TypeAdapter<ImageMCQModule> imageMCQModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(ImageMCQModule.class));
-        final TypeAdapter<MCQModule> mcqModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(MCQModule.class));
-        final TypeAdapter<Object3DModule> object3DModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(Object3DModule.class));
-        final TypeAdapter<PictureSliderModule> pictureSliderModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(PictureSliderModule.class));
-        final TypeAdapter<PhotosphereModule> photosphereModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(PhotosphereModule.class));
-        final TypeAdapter<PuzzleModule> puzzleModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(PuzzleModule.class));
-        final TypeAdapter<QRCodeHuntModule> qrcodeHuntModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(QRCodeHuntModule.class));
-        final TypeAdapter<QRCodeHuntLevelModule> qrcodeHuntLevelModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(QRCodeHuntLevelModule.class));
-        final TypeAdapter<QuizzModule> quizzModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(QuizzModule.class));
-        final TypeAdapter<RatingModule> ratingModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(RatingModule.class));
-        final TypeAdapter<SatellitesModule> satellitesModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(SatellitesModule.class));
-        final TypeAdapter<ScoreConversationModule> scoreConversationModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(ScoreConversationModule.class));
-        final TypeAdapter<ScoreDiaporamaModule> scoreDiaporamaModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(ScoreDiaporamaModule.class));
-        final TypeAdapter<ScratchModule> scratchModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(ScratchModule.class));
-        final TypeAdapter<SelfieModule> selfieModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(SelfieModule.class));
-        final TypeAdapter<SessionModule> sessionModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(SessionModule.class));
-        final TypeAdapter<ShakeContestModule> shakeContestModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(ShakeContestModule.class));
-        final TypeAdapter<SlasherModule> slasherModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(SlasherModule.class));
-        final TypeAdapter<VideoModule> videoModuleAdapter = gson.getDelegateAdapter(this, TypeToken.get(VideoModule.class));
-        final TypeAdapter<VideosphereModule> videosphereModuleTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(VideosphereModule.class));
+        // One delegate per class in MODULE_TYPES, kept in the table's order. Each delegate handles
+        // only its own class without dispatch, while nested fields declared as a Module type are
+        // resolved through gson and so reach this factory again.
+        final Map<String, Binding<?>> bindings = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<? extends Module>> entry : MODULE_TYPES.entrySet()) {
+            bindings.put(entry.getKey(), bind(gson, entry.getValue()));
+        }
 
         // The cast is unchecked: the adapter is built for Module and returned as TypeAdapter<T>
         // for whichever Module type was requested. nullSafe wraps it so that a null value is
@@ -130,87 +161,24 @@
             // such key in the output comes from the delegate writing the module's own fields.
             @Override
             public void write(JsonWriter out, Module value) throws IOException {
-                // The chain is tested top to bottom and the first match wins. If one listed class
-                // extends another, the subclass must be tested before its parent, or the parent's
-                // delegate writes it and its own fields are lost.
-                if (value instanceof AugmentedRealityModule) {
-                    augmentedRealityModuleTypeAdapter.write(out, (AugmentedRealityModule) value);
-                } else if (value instanceof ChoiceModule) {
-                    choiceModuleTypeAdapter.write(out, (ChoiceModule) value);
-                } else if (value instanceof CompassModule) {
-                    compassModuleTypeAdapter.write(out, (CompassModule) value);
-                } else if (value instanceof ConversationModule) {
-                    conversationModuleAdapter.write(out, (ConversationModule) value);
-                } else if (value instanceof DifferencesModule) {
-                    differencesModuleTypeAdapter.write(out, (DifferencesModule) value);
-                } else if (value instanceof DifferencesPhotosphereModule) {
-                    photosphereDifferenceModuleTypeAdapter.write(out, (DifferencesPhotosphereModule) value);
-                } else if (value instanceof DragDropModule) {
-                    dragDropModuleTypeAdapter.write(out, (DragDropModule) value);
-                } else if (value instanceof EndModule) {
-                    endModuleTypeAdapter.write(out, (EndModule) value);
-                } else  if (value instanceof MarkdownModule) {
-                    markdownModuleAdapter.write(out, (MarkdownModule) value);
-                } else if (value instanceof GalleryModule) {
-                    galleryModuleAdapter.write(out, (GalleryModule) value);
-                } else if (value instanceof DiaporamaModule) {
-                    diaporamaModuleAdapter.write(out, (DiaporamaModule) value);
-                } else if (value instanceof ListModule) {
-                    listModuleAdapter.write(out, (ListModule) value);
-                } else if (value instanceof ImageMCQModule) {
-                    imageMCQModuleTypeAdapter.write(out, (ImageMCQModule) value);
-                } else if (value instanceof MCQModule) {
-                    mcqModuleTypeAdapter.write(out, (MCQModule) value);
-                } else if (value instanceof Object3DModule) {
-                    object3DModuleTypeAdapter.write(out, (Object3DModule) value);
-                } else if (value instanceof PictureSliderModule) {
-                    pictureSliderModuleTypeAdapter.write(out, (PictureSliderModule) value);
-                } else if (value instanceof PhotosphereModule) {
-                    photosphereModuleTypeAdapter.write(out, (PhotosphereModule) value);
-                } else if (value instanceof PuzzleModule) {
-                    puzzleModuleTypeAdapter.write(out, (PuzzleModule) value);
-                } else if (value instanceof QRCodeHuntModule) {
-                    qrcodeHuntModuleTypeAdapter.write(out, (QRCodeHuntModule) value);
-                } else if (value instanceof QRCodeHuntLevelModule) {
-                    qrcodeHuntLevelModuleTypeAdapter.write(out, (QRCodeHuntLevelModule) value);
-                } else if (value instanceof QuizzModule) {
-                    quizzModuleTypeAdapter.write(out, (QuizzModule) value);
-                } else if (value instanceof RatingModule) {
-                    ratingModuleTypeAdapter.write(out, (RatingModule) value);
-                } else if (value instanceof SatellitesModule) {
-                    satellitesModuleTypeAdapter.write(out, (SatellitesModule) value);
-                } else if (value instanceof ScoreConversationModule) {
-                    scoreConversationModuleTypeAdapter.write(out, (ScoreConversationModule) value);
-                } else if (value instanceof ScoreDiaporamaModule) {
-                    scoreDiaporamaModuleTypeAdapter.write(out, (ScoreDiaporamaModule) value);
-                } else if (value instanceof ScratchModule) {
-                    scratchModuleTypeAdapter.write(out, (ScratchModule) value);
-                } else if (value instanceof SelfieModule) {
-                    selfieModuleTypeAdapter.write(out, (SelfieModule) value);
-                } else if (value instanceof SessionModule) {
-                    sessionModuleTypeAdapter.write(out, (SessionModule) value);
-                } else if (value instanceof ShakeContestModule) {
-                    shakeContestModuleTypeAdapter.write(out, (ShakeContestModule) value);
-                } else if (value instanceof SlasherModule) {
-                    slasherModuleTypeAdapter.write(out, (SlasherModule) value);
-                } else if (value instanceof VideoModule) {
-                    videoModuleAdapter.write(out, (VideoModule) value);
-                } else if (value instanceof VideosphereModule) {
-                    // This is the last specific case. A value of any other Module class, including
-                    // Module itself, falls through to the generic branch.
-                    videosphereModuleTypeAdapter.write(out, (VideosphereModule) value);
-                } else {
-
-                    //write generic module as virgin
-                    JsonObject jsonObject = moduleAdapter.toJsonTree(value).getAsJsonObject();
-                    // The base Module adapter produces a tree holding the fields it knows for
-                    // Module, so the "virgin" flag set to true can be added before anything
-                    // reaches the stream.
-                    jsonObject.add("virgin", new JsonPrimitive(true));
-                    // Writing the tree through the JsonElement adapter puts the modified object
-                    // onto the same stream that the delegates write to.
-                    jsonElementAdapter.write(out, jsonObject);
+                // The bindings are tested in the order of MODULE_TYPES and the first one whose
+                // class accepts the value writes it.
+                for (Binding<?> binding : bindings.values()) {
+                    if (binding.accepts(value)) {
+                        binding.write(out, value);
+                        return;
+                    }
                 }
+
+                //write generic module as virgin
+                JsonObject jsonObject = moduleAdapter.toJsonTree(value).getAsJsonObject();
+                // The base Module adapter produces a tree holding the fields it knows for
+                // Module, so the "virgin" flag set to true can be added before anything
+                // reaches the stream.
+                jsonObject.add("virgin", new JsonPrimitive(true));
+                // Writing the tree through the JsonElement adapter puts the modified object
+                // onto the same stream that the delegates write to.
+                jsonElementAdapter.write(out, jsonObject);
             }
 
             // read ignores the "virgin" flag; that key is handed, with all the others, to
@@ -230,80 +198,49 @@
                 // Matching is exact and case-sensitive. For example, {"type": "quizz", ...} is
                 // parsed by the QuizzModule delegate, while "Quizz" falls through to the generic
                 // case.
-                if ("augmented_reality".equals(type)) {
-                    return augmentedRealityModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("choice".equals(type)) {
-                    return choiceModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("compass".equals(type)) {
-                    return compassModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("conversation".equals(type)) {
-                    return conversationModuleAdapter.fromJsonTree(jsonObject);
-                } else if ("differences".equals(type)) {
-                    return differencesModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("differences_photosphere".equals(type)) {
-                    return photosphereDifferenceModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("dragdrop".equals(type)) {
-                    return dragDropModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("end".equals(type)) {
-                    return endModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("markdown".equals(type)) {
-                    return markdownModuleAdapter.fromJsonTree(jsonObject);
-                } else if ("gallery".equals(type)) {
-                    return galleryModuleAdapter.fromJsonTree(jsonObject);
-                } else if ("diaporama".equals(type)) {
-                    return diaporamaModuleAdapter.fromJsonTree(jsonObject);
-                } else if ("list".equals(type)) {
-                    return listModuleAdapter.fromJsonTree(jsonObject);
-                } else if ("image_mcq".equals(type)) {
-                    // Because whole strings are compared, "image_mcq" and "mcq" select different
-                    // delegates whatever order these checks are in.
-                    return imageMCQModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("mcq".equals(type)) {
-                    return mcqModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("object3d".equals(type)) {
-                    return object3DModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("picture_slider".equals(type)) {
-                    return pictureSliderModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("photosphere".equals(type)) {
-                    return photosphereModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("puzzle".equals(type)) {
-                    return puzzleModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("qrcode_hunt".equals(type)) {
-                    return qrcodeHuntModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("level".equals(type)) {
-                    // The string that selects QRCodeHuntLevelModule is "level", not a name built
-                    // on "qrcode_hunt".
-                    return qrcodeHuntLevelModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("quizz".equals(type)) {
-                    return quizzModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("rating".equals(type)) {
-                    return ratingModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("satellites".equals(type)) {
-                    return satellitesModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("score_conversation".equals(type)) {
-                    return scoreConversationModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("score_diaporama".equals(type)) {
-                    return scoreDiaporamaModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("scratch".equals(type)) {
-                    return scratchModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("selfie".equals(type)) {
-                    return selfieModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("session".equals(type)) {
-                    return sessionModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("shake_contest".equals(type)) {
-                    return shakeContestModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("slasher".equals(type)) {
-                    return slasherModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else if ("video".equals(type)) {
-                    return videoModuleAdapter.fromJsonTree(jsonObject);
-                } else if ("videosphere".equals(type)) {
-                    return videosphereModuleTypeAdapter.fromJsonTree(jsonObject);
-                } else {
-                    // Any other type string yields a plain Module built from the fields the base
-                    // adapter knows; keys that belong only to the unknown subtype are dropped.
-                    return moduleAdapter.fromJsonTree(jsonObject);
+                Binding<?> binding = bindings.get(type);
+                if (binding != null) {
+                    return binding.read(jsonObject);
                 }
+                // Any other type string yields a plain Module built from the fields the base
+                // adapter knows; keys that belong only to the unknown subtype are dropped.
+                return moduleAdapter.fromJsonTree(jsonObject);
             }
         }.nullSafe();
     }
+
+    /**
+     * Looks up the delegate for one module class while skipping this factory, so the delegate
+     * handles only that class without dispatch.
+     */
+    private <M extends Module> Binding<M> bind(Gson gson, Class<M> moduleClass) {
+        return new Binding<>(moduleClass, gson.getDelegateAdapter(this, TypeToken.get(moduleClass)));
+    }
+
+    /**
+     * A module class together with its delegate. Keeping both under the same type parameter lets
+     * write hand the value to the delegate through a checked cast.
+     */
+    private static final class Binding<M extends Module> {
+
+        private final Class<M> moduleClass;
+        private final TypeAdapter<M> delegate;
+
+        Binding(Class<M> moduleClass, TypeAdapter<M> delegate) {
+            this.moduleClass = moduleClass;
+            this.delegate = delegate;
+        }
+
+        boolean accepts(Module value) {
+            return moduleClass.isInstance(value);
+        }
+
+        void write(JsonWriter out, Module value) throws IOException {
+            delegate.write(out, moduleClass.cast(value));
+        }
+
+        Module read(JsonObject jsonObject) {
+            return delegate.fromJsonTree(jsonObject);
+        }
+    }
 }
